When focus moves between two deeply nested targets, `requestFocusInto` spends more time than it should working out which enclosing focus targets the two have in common. The cost grows with the square of the nesting depth, and it is paid on every focus change, including plain moves between siblings, where nearly every ancestor is shared. Please make this bookkeeping roughly proportional to depth in that common case, and avoid the extra array growth in deep trees. Which targets change state, in what order, and what the function returns must all stay the same.

When `requestFocusInto` moves focus, it has to know which focus targets above the previous holder also sit above the new node, because shared targets must not be set to Inactive. Today it answers that question twice by linear search. During the upward walk, each `candidate` is looked up with `parentFocusNodes?.contains(candidate)`, and a hit is copied into `deactivatedNodes`. Later, the deactivation loop asks `deactivatedNodes.contains(deactivatedItem)` for every entry of `parentFocusNodes`.

Both searches do badly in the most ordinary case, a move between siblings. Take 12 shared ancestors and no others. The first lookup finds its target at index 0, the next at index 1, and so on, which makes 78 comparisons in total. The deactivation loop goes through the same 12 entries from the last index down, and its lookups cost another 78. A miss in that loop is worse still, because `deactivatedNodes` starts with 16 slots and `contains` runs over the empty ones as well.

The second search is unnecessary, since the walk already knows which entry of `parentFocusNodes` matched and simply throws the position away. I therefore keep the position. A `BooleanArray` named `sharedParents`, with one flag per entry of `parentFocusNodes`, replaces the copied array. The deactivation loop already runs by `index` over the same vector, so its test becomes a single read of `sharedParents[index]`. The grow-and-copy branch for `deactivatedNodes` disappears too: with 20 shared ancestors that array is copied once to 32 slots today, whereas the flags are allocated once with exactly 20 entries.

The first search can be shortened because both walks climb towards the same root and probably meet shared targets in the same relative order. After a match at one index, the next shared target is then most likely at the following index. I remember that position in `nextSharedIndex` and start the next lookup there. For the 12 sibling ancestors, each lookup succeeds on its first comparison, so the whole move needs 12 comparisons and 12 flag reads.

I do not want correctness to rest on that ordering, because delegates inside a modifier make it harder to reason about. The lookup therefore wraps around: it scans from the starting position to the end, then from 0 up to the starting position, and reports -1 only after every entry has been compared. If the order ever differs, the result is still right and only the shortcut is lost. A hash set would also remove the repeated scans, but it adds hashing and entry objects to every focus change, which is a poor trade for chains that are usually short.

A mixed case shows that the outcome is unchanged. Suppose `parentFocusNodes` holds A, B, C and the new node sits below X, B, C. Today X misses, B and C go into `deactivatedNodes`, and the loop deactivates only A after comparing it with all 16 slots. With the flags, X still misses after three comparisons, B is found at index 1, and C is found at once at index 2. The flags read false, true, true, so again only A moves from ActiveParent to Inactive. Unshared targets still cost a full scan each, so two long chains with little in common gain less.

When nothing held focus, `parentFocusNodes` is null. The flag array then has length 0, the lookup falls back to -1, and every target takes the `else` branch, as it does now. One flag per match also assumes that a target appears only once in `parentFocusNodes`, which should hold for a walk up a tree.

A test should pin the state transitions and their order for three moves: between siblings below more than 16 shared targets, between branches that share only part of their ancestors, and from no focus at all. The comment about growing from 16 to 32 slots still describes `activeNodesInHierarchy`, so it moves to that branch.

@@ -306,10 +306,10 @@
 
         // Split the focus targets above this node into those shared with the previously
         // focused item and the rest.
-        var deactivatedNodes: Array<FocusTargetNode?> = arrayOfNulls(16)
-        // deactivatedNodes, filled up to deactivatedNodesSize, holds targets above this node that
-        // also sit above the previous holder. activeNodesInHierarchy, filled up to
+        // sharedParents holds one flag per entry of parentFocusNodes, at the same index. A flag is
+        // set when that target also sits above this node. activeNodesInHierarchy, filled up to
         // deactivatedNodeCount, holds the ancestors of this node that are not shared.
+        val sharedParents = BooleanArray(parentFocusNodes?.size ?: 0)
         var activeNodesInHierarchy: Array<FocusTargetNode?> = arrayOfNulls(16)
         if (!node.isAttached) {
             reportIllegalState("visitAncestors called on an unattached node")
@@ -319,7 +319,9 @@
         // isRequestAllowed becomes false when the previous holder is itself an ancestor of this
         // node.
         var isRequestAllowed = true
-        var deactivatedNodesSize = 0
+        // Both chains normally list their shared targets in the same order, so the search for the
+        // next one starts right after the last match.
+        var nextSharedIndex = 0
         var deactivatedNodeCount = 0
         while (layoutNode != null) {
             if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
@@ -329,19 +331,16 @@
                         var stack: MutableVector<ModifierNode>? = null
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
-                                // A target that is shared with the previous holder's chain goes to
-                                // deactivatedNodes, and any other target goes to
+                                // A target that is shared with the previous holder's chain is
+                                // flagged in sharedParents, and any other target goes to
                                 // activeNodesInHierarchy.
-                                if (parentFocusNodes?.contains(candidate) == true) {
+                                val sharedIndex = parentFocusNodes?.indexOfFrom(candidate, nextSharedIndex) ?: -1
+                                if (sharedIndex >= 0) {
+                                    sharedParents[sharedIndex] = true
+                                    nextSharedIndex = sharedIndex + 1
+                                } else {
                                     // The array grows on demand. For example, with all 16 slots
                                     // filled, the 17th add copies it to max(17, 32) = 32 slots.
-                                    if (deactivatedNodes.size < deactivatedNodesSize + 1) {
-                                        deactivatedNodes = deactivatedNodes.copyOf(
-                                            max(deactivatedNodesSize + 1, deactivatedNodes.size * 2)
-                                        )
-                                    }
-                                    deactivatedNodes[deactivatedNodesSize++] = candidate
-                                } else {
                                     if (activeNodesInHierarchy.size < deactivatedNodeCount + 1) {
                                         activeNodesInHierarchy = activeNodesInHierarchy.copyOf(
                                             max(deactivatedNodeCount + 1, activeNodesInHierarchy.size * 2)
@@ -420,7 +419,7 @@
                         // If focusedNode no longer points here, the request stops with false, and
                         // the nodes not yet visited keep their states.
                         if (focusOwner.focusedNode != this) return false
-                        if (!deactivatedNodes.contains(deactivatedItem)) {
+                        if (!sharedParents[index]) {
                             deactivatedItem.transitionFocusState(FocusState.ActiveParent, FocusState.Inactive)
                         }
                         index--
@@ -454,3 +453,20 @@
     // node is not focusedNode at the end.
     return false
 }
+
+/**
+ * Searches this vector for the target, first from start to the end and then from the beginning
+ * up to start, so every entry is compared before the target counts as absent.
+ *
+ * @return The index of the target, or -1 if it is absent.
+ */
+private fun MutableVector<FocusTargetNode>.indexOfFrom(target: FocusTargetNode, start: Int): Int {
+    val nodes = this.content
+    for (index in start until size) {
+        if (nodes[index] == target) return index
+    }
+    for (index in 0 until start) {
+        if (nodes[index] == target) return index
+    }
+    return -1
+}
